The onboarding task list reports rows as changed when they are not. Inserting or removing an empty batch still causes every row below that position to be rebound, and freshly inserted rows are announced as changed too. Only existing rows that actually shift should be announced as changed. An empty batch, or an edit with nothing below it, should cause no change notice, so untouched rows are left alone.

Every positional mutator here ends with notifyItemRangeChanged from the edit point to the end of the list, whatever the edit did. That is right after a removal, since the row now at the edit point is the first one that moved. It is wrong in two other situations. If a batch is empty, nothing moved at all, yet all rows from that index on are still reported as changed. After an insertion, the range begins at the inserted rows themselves, which notifyItemRangeInserted or notifyItemInserted has already announced.

The empty batch is an ordinary case. The actor view calls removeItems and addItems with a block's task list and that list's size, so a block without tasks probably gets here with zero rows. With four items, removeItems(2, 0) sends a removed range of (2, 0) and then a changed range of (2, 2), so two untouched rows are rebound. With the new code neither notice goes out. Starting past the end is odder still: three items and removeItems(5, 2) remove nothing and produce a changed range of (5, -2), a negative count that no observer should have to interpret. That call becomes silent as well.

For insertions the changed range has to start after the new rows. Three items and addItems(3, two tasks) currently send inserted (3, 2) followed by changed (3, 2), although no existing row moved; only the inserted notice should remain. addItem(1, item) on three rows reports changed (1, 3) today and should report (2, 2), which covers exactly the two rows pushed down. The one-argument addItem already reasons that appending moves nothing, so the positional variants should agree with it.

I could return early from the two batch methods and leave the rest, but that would keep the inserted rows in the changed range and the zero-length notice after removing the last row. Because all four methods need the same size arithmetic, I prefer one small private method that takes the first shifted position and sends a notice only when a row exists there. In addItems I use the boolean from addAll to detect an empty batch instead of testing the data beforehand: the call still happens, so a negative index still throws as the comment there says. Dropping the changed notice entirely is not an option, because rows that really shift are deliberately rebound and that should continue.

The list contents come out the same in every case; only the notices differ. Something could conceivably lean on the spurious rebind to refresh lower rows, which still has to be checked in the actor view, though I doubt it. The comments describing the old ranges need to follow, including the (2, 0) example in removeItems. A test with a recording AdapterDataObserver should pin down silence for empty batches, an append with only an inserted notice, a middle insertion whose changed range starts past the new rows, and a middle removal that still reports changed from the removed position.

@@ -2,8 +2,8 @@
  * Shows onboarding task rows in a RecyclerView backed by a raw-typed list of
  * BaseOnboardingListItem, starting from an empty LinkedList so edits work before any data is set.
  * Each mutator edits the list and then sends the matching fine-grained RecyclerView notice;
- * inserts and removals also send a range-changed notice from the edit point to the end, so rows
- * after it are rebound. A single inner delegate matches only OnboardingTaskListItem entries and
+ * inserts and removals also send a range-changed notice for the existing rows that shifted, if
+ * any, so they are rebound. A single inner delegate matches only OnboardingTaskListItem entries and
  * binds the item and the actor view into the row's data binding.
  */
 package com.garnetec.core.mvna.actorviews.adapters.base;
@@ -62,22 +62,27 @@
     public void removeItems(int startDataIndex, int itemCount) {
         int i = 0;
         // The loop stops early when the list runs out, and i counts the removals actually made.
-        // Example: 4 items and removeItems(2, 5) remove 2, so the removed range is (2, 2) and the
-        // changed range is (2, 0).
+        // Example: 4 items and removeItems(2, 5) remove 2, so the removed range is (2, 2) and no
+        // row is left below it to mark as changed.
         for (; (i < itemCount) && (startDataIndex < ((List) items).size()); ++i) {
             ((List) items).remove(startDataIndex);
         }
-        notifyItemRangeRemoved(startDataIndex, i);
-        notifyItemRangeChanged(startDataIndex, ((List) items).size() - startDataIndex);
+        // When nothing was removed, no row moved and no notice is sent.
+        if (i > 0) {
+            notifyItemRangeRemoved(startDataIndex, i);
+            notifyRowsShifted(startDataIndex);
+        }
     }
 
     public void addItems(int startDataIndex, List<? extends BaseOnboardingListItem> data) {
         // An index past the end is clamped to the size, so the data is appended; for example, size
         // 3 and index 7 insert at 3. A negative index is not clamped and makes addAll throw.
         startDataIndex = (startDataIndex > ((List) items).size()) ? ((List) items).size() : startDataIndex;
-        ((List) items).addAll(startDataIndex, data);
-        notifyItemRangeInserted(startDataIndex, data.size());
-        notifyItemRangeChanged(startDataIndex, ((List) items).size() - startDataIndex);
+        // addAll returns false for empty data; no row moved then and no notice is sent.
+        if (((List) items).addAll(startDataIndex, data)) {
+            notifyItemRangeInserted(startDataIndex, data.size());
+            notifyRowsShifted(startDataIndex + data.size());
+        }
     }
 
     public void addItem(BaseOnboardingListItem item) {
@@ -87,12 +92,11 @@
     }
 
     public void addItem(int startDataIndex, BaseOnboardingListItem item) {
-        // Same clamping as addItems; every row from the insert point to the end is then marked
-        // changed.
+        // Same clamping as addItems; the rows below the new one are then marked changed.
         startDataIndex = (startDataIndex > ((List) items).size()) ? ((List) items).size() : startDataIndex;
         ((List) items).add(startDataIndex, item);
         notifyItemInserted(startDataIndex);
-        notifyItemRangeChanged(startDataIndex, ((List) items).size() - startDataIndex);
+        notifyRowsShifted(startDataIndex + 1);
     }
 
     public void removeItem(int position) {
@@ -100,7 +104,17 @@
         notifyItemRemoved(position);
         // Each row after the removed one shifted up by one, hence the change notice from position
         // to the end.
-        notifyItemRangeChanged(position, ((List) items).size() - position);
+        notifyRowsShifted(position);
+    }
+
+    /**
+     * Marks the rows from the given position to the end as changed, or does nothing if there are none
+     */
+    private void notifyRowsShifted(int firstShiftedPosition) {
+        int shiftedCount = ((List) items).size() - firstShiftedPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShiftedPosition, shiftedCount);
+        }
     }
 
     public void clear() {
